Opening the edit screen for a field map layer crashes the app when the field's crop color is empty or is not a color string Android understands, such as a hex value without the leading "#". The color is only a display detail, so such a field should still open for editing, with a neutral gray as its crop color. Valid colors must look as they do today.

loadInitialState fetches the layer and then the field, and getOrNull turns a failure of either lookup into null, which leads to Finish(false). The crop color does not have that protection. It goes straight into Color.parseColor while the SetInitialData event is being built, after both null checks have passed. parseColor throws on text it cannot read, and nothing inside the launch block catches it. An uncaught exception in viewModelScope.launch reaches the thread's exception handler, which on Android normally ends the app. The existing comment says that any error ends in the else branch, and for a bad color that is not true.

One option is to treat a bad color like a failed lookup and send Finish(false). That would stop the crash, but the layer could then never be edited until someone corrected the field's color, even though the layer and the field both loaded. In SetInitialData the color is a separate argument beside fieldInfo and fieldLayerData, so replacing it alters neither of those objects. I therefore prefer a fallback color. I choose Color.GRAY because it is opaque and neutral, whereas a transparent fallback could make whatever is drawn with it disappear. I also do not try to repair the text, for instance by adding a missing "#", because that would be guessing what the stored value means.

The failures do not all have the same type. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException. I check for blank text first and then catch only IllegalArgumentException, so unrelated errors are not hidden. The helper accepts a nullable string, so it works whether or not cropColor is declared nullable, and a null also gets the fallback.

Take a cropColor of "FF8800". Today parseColor treats it as a color name because it has no "#", finds no match and throws, so SetInitialData is never reduced. With the fallback, the same field reduces SetInitialData with cropColor set to Color.GRAY, and an empty string gives the same result. A value of "#4CAF50" still goes through parseColor and gives the same opaque green as before. The lookup failures keep sending Finish(false), and the comment about getOrNull should now speak only of failed lookups.

A test should load a field with "#4CAF50" and check that the parsed color arrives unchanged, then load fields with "", "FF8800" and "#GG0000" and check that each one gives gray and sends no Finish action. It should also keep a case where the field lookup fails and Finish(false) is sent. Color.parseColor is an Android framework method, so these tests need a real or simulated Android runtime rather than the stubbed SDK classes.

@@ -64,10 +64,23 @@
         reduceState(LayerEditReduceEvent.OnMapTypeChanged(mapType))
     }
 
+    // The crop color is only a display detail, so text that is not a color gives the default
+    // instead of stopping the load. Blank text is checked first because parseColor fails on an
+    // empty string with an exception that is not an IllegalArgumentException.
+    private fun parseCropColor(cropColor: String?): Int {
+        if (cropColor.isNullOrBlank()) return DEFAULT_CROP_COLOR
+
+        return try {
+            Color.parseColor(cropColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CROP_COLOR
+        }
+    }
+
     private fun loadInitialState() {
         viewModelScope.launch {
-            // getOrNull turns a failure into null, so any error ends in the else branch. The field
-            // lookup runs only when a layer was returned.
+            // getOrNull turns a failure into null, so a failed lookup ends in the else branch. The
+            // field lookup runs only when a layer was returned.
             val fieldMapLayerData = getFieldLayerDataByIdUseCase(layerId).getOrNull()
             val fieldEntity = fieldMapLayerData?.fieldMapLayer
                 ?.let { getFieldInfoForRouteUseCase(it.fieldId) }
@@ -78,7 +91,7 @@
                     LayerEditReduceEvent.SetInitialData(
                         fieldInfo = fieldEntity,
                         fieldLayerData = fieldMapLayerData,
-                        cropColor = Color.parseColor(fieldEntity.cropColor),
+                        cropColor = parseCropColor(fieldEntity.cropColor),
                     )
                 )
             } else {
@@ -86,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the field has no readable crop color.
+        const val DEFAULT_CROP_COLOR = Color.GRAY
+    }
 }
